The LDEVs example can select only one LDEV before pressing Delete LDEVs, while the front end can select several rows at once. It should accept a comma-separated list of LDEV IDs, so that a multi-row selection can be exercised against the bridge.

Today the fourth argument is compared whole against each row's COM_COL_LDEVID. The last match sets a single rowId, and that rowId is sent as a one-element Flex array under COM_SELECT. The array format already allows any number of rows, but the example never fills it with more than one. A value such as "00:00:07,00:00:08" matches no row at all, so rowId stays null and the request goes out with an array holding just null.

I keep the argument as it is. The variable ldevId now simply holds a comma-separated list, and a single ID is still a valid list of one. While walking the table rows, I compare each row's LDEV ID against every trimmed piece of the list and collect matching COM_ROWID values into an ArrayList. That list is then sent with toArray(), which keeps COM_SELECT a plain Object array, as it is now. Looping over split pieces avoids a second collection type and needs only the ArrayList import.

The selected row IDs come out in table order, not argument order. The bridge probably treats the selection as a set, so this should not matter. One thing does change: when nothing matches, the example now sends an empty selection instead of an array holding null, and it prints an empty list instead of "null". The printed line also changes from "is row" to "are rows" with the list of IDs. The refusal path is unchanged: it still reads functionID, moduleID and msgID from the root cause. The class comment describing the argument has to be updated to say that the IDs are comma-separated.

Examples: with the default "00:00:07", both versions select the one matching row, and Delete LDEVs is refused as before. With "00:00:07, 00:00:08", the old code selects nothing useful (null). The new code selects both rows, and the answer shows whether the refusal for the LUSE volume still applies when it is part of a larger selection.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import flex.messaging.io.amf.ASObject;
@@ -20,8 +21,9 @@
  * system's tree, selects an LDEV there and presses Delete LDEVs, and logs out. The path and the
  * selection are sent as plain Flex arrays, as the front end sends them.
  * <p>
- * Arguments: [AMF URL] [user] [password] [LDEV selected for Delete LDEVs, by default the SVP
- * stand-in's LUSE volume 00:00:07, which Delete LDEVs refuses] [port of an HCS on this machine:
+ * Arguments: [AMF URL] [user] [password] [LDEVs selected together for Delete LDEVs, separated by
+ * commas, by default the SVP stand-in's LUSE volume 00:00:07, which Delete LDEVs refuses] [port of an
+ * HCS on this machine:
  * registered, before the logout, through the HCSInfo web API with this login's session, as the HCS
  * does; "-" deletes the registration]
  * <p>
@@ -61,15 +63,17 @@
 					data("COM_SELECT_PATH", new Object[] { "lanvivan.sn2.controller.topwindow.ldev.SJctrLdevsDC" })));
 			ASObject view = (ASObject) dataMap(post(amf, globalID, 0, REQ_GET, null).get("COM_TARGET")).get("COM_VIEW");
 			int ldevs = ((Number) dataMap(dataMap(view).get("COM_VIEW_RELATED")).get("COM_UID")).intValue();
-			Object rowId = null;
+			List<Object> rowIds = new ArrayList<>();
 			for (Object row : (List<?>) dataMap(dataMap(post(amf, globalID, ldevs, REQ_GET, null).get("COM_TARGET")).get("COM_TABLE")).get("COM_ROW")) {
-				if (ldevId.equals(((ASObject) row).get("COM_COL_LDEVID"))) {
-					rowId = ((ASObject) row).get("COM_ROWID");
+				for (String id : ldevId.split(",")) {
+					if (id.trim().equals(((ASObject) row).get("COM_COL_LDEVID"))) {
+						rowIds.add(((ASObject) row).get("COM_ROWID"));
+					}
 				}
 			}
-			System.out.println("LDEVs window (uId " + ldevs + "): " + ldevId + " is row " + rowId);
+			System.out.println("LDEVs window (uId " + ldevs + "): " + ldevId + " are rows " + rowIds);
 			try {
-				post(amf, globalID, ldevs, REQ_SET, data("COM_TABLE", data("COM_SELECT", new Object[] { rowId }),
+				post(amf, globalID, ldevs, REQ_SET, data("COM_TABLE", data("COM_SELECT", rowIds.toArray()),
 						"COM_ACTION", data("ACT_DELETELDEV", data("COM_PRESS", Boolean.TRUE))));
 				System.out.println("Delete LDEVs of " + ldevId + ": opened");
 			} catch (ServerStatusException e) {
